polyFit breaks when the sample points share x values. If every x is the same, or there are fewer distinct x values than the chosen degree needs, the fit comes back as NaN or as huge meaningless coefficients. The comment claims that clamping the norm prevents this, but it does not. Two points at x = 0 already give NaN for every coefficient. For such input, the fit should fall back to the lower powers the data can support, with zero for the powers it cannot determine. Data the fit handles well today must give the same result as before.

polyFit chooses the degree only from the number of points: min(2, count - 1). It then runs Gram-Schmidt over the power columns. Each column is copied into q[i], the projections onto earlier q columns are subtracted, and the remainder is divided by its norm. When that norm drops below 1e-06F, it is clamped to 1e-06F. The comment says this stops repeated x values from causing a division by zero. That is only true for the normalisation step. It does not help the back substitution, which divides by ri[i].

Take the points (0,1) and (0,3). powers[1] is [0,0], so the remainder of that column is exactly zero. The clamp multiplies zeros by 1e6 and they stay zeros, so r[1][1] = q1 · powers[1] = 0. Back substitution then computes out[1] = 0 / 0 = NaN. out[0] subtracts r[0][1] * NaN, and out becomes [NaN, NaN]. When the x values are equal but nonzero, the remainder is rounding residue of a few ulps, not an exact zero. The clamp scales that residue by up to 1e6, and r[i][i] becomes a tiny random number, so the coefficient is large garbage instead of NaN.

The clamp is wrong in a second way. A remainder that is clamped is not unit length. The next column's Gram-Schmidt step assumes unit q vectors when it subtracts qj * (qi · qj). So for x values at a small scale, a legitimate column that happens to have a norm under 1e-6 corrupts the projection of the quadratic column. An absolute threshold simply does not fit a test that is meant to detect dependence.

The root cause is that a power column that is a combination of lower ones has no direction of its own. I will detect that relative to the column's own size. I record columnNorm, the norm of powers[i], before the projections are subtracted. After subtraction, I mark the column as dependent when the remaining norm is at most columnNorm * 1e-05F. Float epsilon is about 1.2e-7, so the rounding residue of a truly dependent column sits far below that factor. Real spread between points sits far above it. An all-zero column gives 0 <= 0 and is caught as well. A dependent column keeps q[i] at zeros and skips its r row, which stays zero because the arrays are freshly allocated. Non-dependent columns are now always divided by their true norm, so the clamp goes away entirely.

In back substitution, a dependent index gets out[i] = 0 and is skipped. The remaining q vectors are orthonormal and span the remaining columns. Their r entries are q · powers[k], so solving over the non-dependent indices gives exactly the least-squares fit with the dependent powers dropped. The terms ri[j] * out[j] for dependent j contribute nothing because out[j] is zero. For (0,1) and (0,3), q0 is [0.7071, 0.7071], acc is about 2.828 and r[0][0] is about 1.414. So out becomes [2, 0], the constant through the mean, instead of [NaN, NaN].

I considered a second approach: counting distinct x values and lowering the degree up front. It handles exact repeats but not x values that differ only in the last bits, and it would still need the higher entries of out to be zeroed. Detecting dependence inside the decomposition covers both cases and keeps the existing structure. Writing zeros into the dropped slots keeps the contract that out receives degree + 1 entries, now with zero for powers the data cannot determine.

Edge cases. The first column of ones is never dependent, since nothing is subtracted from it and its norm is √count. NaN in xs makes both norms NaN. The comparison is then false, so NaN still propagates as before, and the change does not swallow bad input. Well-conditioned data keeps its result. For example, (0,1) and (1,3) have a remainder norm of about 0.707 against a column norm of 1, so out stays [1, 2]. The degree comment needs a sentence about the zero coefficients, and the clamp comment is replaced.

A test should cover several cases. Two points at x = 0 should give [2, 0]. Three points at one x should give the mean with zeros above it. The points (0,1), (0,3) and (1,5) should give about [2, 3, 0], the line through the mean at 0 and the point at 1. The existing line example should be unchanged, and no output should be NaN for finite input.

@@ -486,7 +486,9 @@
       }
 
       // Fits at most a quadratic: one point gives degree 0, two give a line, and three or more a
-      // parabola. out needs degree + 1 entries, and ys needs at least count.
+      // parabola. out needs degree + 1 entries, and ys needs at least count. When the x values
+      // repeat, powers they cannot tell apart get a zero coefficient, so two points at one x
+      // give the constant through the mean of their ys.
       int degree = Math.min(2, count - 1);
       float[][] powers = new float[degree + 1][];
 
@@ -509,6 +511,9 @@
       for (int i = 0; i <= degree; ++i) {
          q[i] = new float[count];
       }
+
+      // Marks powers that depend on lower ones and so get no coefficient of their own.
+      boolean[] dependent = new boolean[degree + 1];
 
       float[][] r = new float[degree + 1][];
 
@@ -521,6 +526,7 @@
          float[] qi = q[i];
          float[] vi = powers[i];
          System.arraycopy(vi, 0, qi, 0, count);
+         float columnNorm = (float) Math.sqrt(dotProduct(vi, vi));
 
          for (int j = 0; j < i; ++j) {
             float[] qj = q[j];
@@ -531,10 +537,14 @@
             }
          }
 
-         // The norm is clamped at 1e-06, so repeated x values cannot cause a division by zero.
+         // A remainder that is tiny next to the column itself means the column depends on the
+         // earlier ones, as when the points share too few distinct x values. It gets no direction
+         // of its own: qi stays zero, its r row stays zero, and its coefficient is zero below.
          float norm = (float) Math.sqrt(dotProduct(qi, qi));
-         if (norm < 1e-06F) {
-            norm = 1e-06F;
+         if (norm <= columnNorm * 1e-05F) {
+            dependent[i] = true;
+            Arrays.fill(qi, 0.0F);
+            continue;
          }
 
          float invNorm = 1.0F / norm;
@@ -554,6 +564,11 @@
 
       // Back substitution
       for (int i = degree; -1 < i; --i) {
+         if (dependent[i]) {
+            out[i] = 0.0F;
+            continue;
+         }
+
          // Solves r · out = q · ys from the last coefficient upward. For example, the points (0,1)
          // and (1,3) give out = [1, 2], the line y = 1 + 2x.
          float acc = dotProduct(q[i], ys);
